Start-up config and config switches can only be fetched through two separate streams, so a launch screen needing both must coordinate them itself. Let callers obtain both responses together from one subscription, failing if either request fails. Existing calls and implementers must keep working untouched.

The contract offers getStartUpConfig and getConfigSwitchV2 as two independent Observables, each with its own response type. A caller who needs both before drawing its first screen has to subscribe twice, remember which answer has arrived and handle two failures. Nothing in the contract expresses that the two belong together, although both are argument-free configuration reads that a launch probably wants at the same moment.

I want one method that zips the two streams. It has to carry a body, because UserHttpDataSourceImpl and UserRepository both implement this interface and a new abstract method would stop them compiling. A default body also dispatches to whichever object it is called on: UserRepository has its own getStartUpConfig and getConfigSwitchV2 that chain further steps onto the delegate's streams, and those steps stay in effect. The module probably compiles at a language level that allows default methods, but that needs checking. For the result I prefer a combiner supplied by the caller over a new holder class, since RxJava's BiFunction already fits zip and each screen can keep only what it needs.

Suppose the start-up response A arrives first and the switch response B second. Today the caller gets A in one subscriber and B in another, and must hold A until B comes. With the zipped stream the subscriber gets a single value, combiner.apply(A, B), whichever arrives first. If A arrives and the switch request then errors, today one subscriber has succeeded and the other has failed; the combined stream emits nothing and passes on that error. Callers who can live with half the data should stay with the separate methods, which keep their signatures.

A test should use a small fake whose two methods return subjects. It should pin down that neither subject has an observer before subscription, that nothing is emitted after only one response, that the arguments reach the combiner in the right order, and that an error on either side arrives without the combiner running. A combiner returning null ends in an error, because RxJava 2 forbids null items.

@@ -24,6 +24,7 @@
 import http.RequestWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -70,6 +71,22 @@
 
     Observable<TimeBasicResponse<List<ConfigSwitchBean>>> getConfigSwitchV2();
 
+    /**
+     * Joins getStartUpConfig and getConfigSwitchV2 under one subscription and hands both responses
+     * to the combiner once each has arrived. If either request fails, the subscriber gets that
+     * error and the combiner is not called.
+     *
+     * <p>It is built from the two methods above, so implementers need not override it.
+     */
+    default <R> Observable<R> getStartUpConfigWithSwitches(
+            BiFunction<
+                    TimeBasicResponse<IconBean>,
+                    TimeBasicResponse<List<ConfigSwitchBean>>,
+                    R> combiner
+    ) {
+        return Observable.zip(getStartUpConfig(), getConfigSwitchV2(), combiner);
+    }
+
     void getWiki(RequestWrapper.Callback<WikiVoEntity> callback);
 
     Observable<TimeBasicResponse<SdkLoginBean>> getSdkLoginUrl();
